The guide and red-point messages are meant to come in show/remove pairs, but the favourite guide only has a remove message and no way to be shown by message. The pairing also lives only in a comment, so code that shows something has no way to ask which message takes it away again, or the reverse. Complete the missing pair and make every show/remove pair answerable from either side at runtime. Existing message names and values must stay exactly as they are, because senders and receivers match on them.

The message block in EventConstants defines names that are posted as plain strings. OtherUtils, for example, posts MSG_SHOW_DEAL_REQUESTED_GUIDE, MSG_REMOVE_ME_FAVOURITE_GUIDE and the rest by value. The comment over the block says each show has a matching remove with the same suffix. That holds in the show-to-remove direction. It does not hold the other way: MSG_REMOVE_ME_FAVOURITE_GUIDE has no MSG_SHOW_ME_FAVOURITE_GUIDE beside it, while the deal guide has both. So the favourite guide can be taken away by message but never announced by one. The pairing itself also exists only in prose, so any code that has a show message in hand has to hard-code which remove belongs to it.

I want two things that both come from the same pairing rule. First, I add the missing show constant, with the value msg_show_me_favourite_guide, which follows the snake_case pattern of its siblings and collides with nothing in the file. Second, I add a lookup that maps a show message to its remove and a remove message to its show. Together these make the rule in the comment true in both directions and something code can check.

I keep the pairs in an explicit table and do not derive the partner by swapping msg_show_ for msg_remove_ in the string. The string trick would produce answers for strings that are not constants at all, and it would silently do the wrong thing as soon as a pair broke the naming pattern. MSG_REQUEST_DEAL_RED_POINT_STATUS sits in the same block but belongs to no pair, and the table makes that explicit. I also do not turn the messages into an enum, even though the pairs suggest one. Callers pass these constants to post as strings, and both the types and the values have to stay put.

The table is filled once in a static block. A forward map is built from five put calls, one per pair, and a reverse map is built by looping over its entries. Both are wrapped with Collections.unmodifiableMap, so no caller can change the pairing. That needs imports of Collections, HashMap and Map. I write the generic types out in full instead of using the diamond operator, to stay safe on older language levels. The message constants are compile-time constant strings, so the static block sees their values no matter where in the class it stands. I still place it right after the message constants so the pairs are read next to the names they join. The two public static methods, removeMessageFor and showMessageFor, go at the end of the class and simply return the map lookup.

Some examples. Today there is no way to ask for the partner of msg_show_me_deal_guide. After the change, removeMessageFor of that value returns msg_remove_me_deal_guide. Today, showMessageFor applied to msg_remove_me_favourite_guide has no possible answer, because no such show constant exists. After the change it returns msg_show_me_favourite_guide. For msg_request_deal_red_point_status, and for any unrelated string, both methods return null, because HashMap.get finds no entry. A null argument also gives null rather than an exception, since HashMap accepts null keys in get.

Comments need updating too. The comment over the message block now says that every remove has a matching show and that the red-point status request is not part of a pair. The header of the file mentions message names and request/result pairs. I add a sentence there saying the show/remove pairs can also be looked up from either side at runtime, so the header does not undersell what the class offers. The request/result numbering and its comment stay untouched, because this change is about the messages only.

Nothing existing changes value or name, so every post call and every setResult or startActivityForResult use keeps compiling and keeps matching. Whoever should post the new show message for the favourite guide, and whoever listens for it, still has to be wired up elsewhere. Probably that belongs next to the place that shows the deal guide today, but that is outside this class.

A test should walk all five pairs and check that removeMessageFor(show) gives the remove and showMessageFor(remove) gives the show back. It should check that both maps have the same size, which catches two shows sharing one remove. It should check that the red-point status request and an unknown string give null in both directions. It should also check that all message constant values are distinct, including the new one, since the header warns that a collision breaks matching.

@@ -2,9 +2,14 @@
  * String keys and int codes that are shared across the app so that senders and receivers use the
  * same values. Some are extras and message names, and others are request/result code pairs. Only
  * identity matters for these values: code that compares against a constant stops matching if its
- * value changes or collides with another constant.
+ * value changes or collides with another constant. Show/remove message pairs can also be looked
+ * up from either side at runtime.
  */
 package com.soldedex.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventConstants {
     /**
@@ -46,10 +51,12 @@
 
     /**
      * Message names used in show/remove pairs for guides and red-point markers. Each show has a
-     * matching remove with the same suffix.
+     * matching remove with the same suffix, and each remove has a matching show. The red-point
+     * status request is not part of a pair.
      */
     public static final String MSG_SHOW_ME_DEAL_GUIDE = "msg_show_me_deal_guide";
     public static final String MSG_REMOVE_ME_DEAL_GUIDE = "msg_remove_me_deal_guide";
+    public static final String MSG_SHOW_ME_FAVOURITE_GUIDE = "msg_show_me_favourite_guide";
     public static final String MSG_REMOVE_ME_FAVOURITE_GUIDE = "msg_remove_me_favourite_guide";
     public static final String MSG_REQUEST_DEAL_RED_POINT_STATUS = "msg_request_deal_red_point_status";
     public static final String MSG_SHOW_DEAL_REQUESTED_POINT = "msg_show_deal_requested_point";
@@ -58,6 +65,27 @@
     public static final String MSG_REMOVE_DEAL_REQUESTED_GUIDE = "msg_remove_deal_requested_guide";
     public static final String MSG_SHOW_FAVOURITES_POINT = "msg_show_favourites_point";
     public static final String MSG_REMOVE_FAVOURITES_POINT = "msg_remove_favourites_point";
+
+    /**
+     * The show/remove pairs above, kept in both directions. Every new pair must be listed here.
+     */
+    private static final Map<String, String> SHOW_TO_REMOVE;
+    private static final Map<String, String> REMOVE_TO_SHOW;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(MSG_SHOW_ME_DEAL_GUIDE, MSG_REMOVE_ME_DEAL_GUIDE);
+        pairs.put(MSG_SHOW_ME_FAVOURITE_GUIDE, MSG_REMOVE_ME_FAVOURITE_GUIDE);
+        pairs.put(MSG_SHOW_DEAL_REQUESTED_POINT, MSG_REMOVE_DEAL_REQUESTED_POINT);
+        pairs.put(MSG_SHOW_DEAL_REQUESTED_GUIDE, MSG_REMOVE_DEAL_REQUESTED_GUIDE);
+        pairs.put(MSG_SHOW_FAVOURITES_POINT, MSG_REMOVE_FAVOURITES_POINT);
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        SHOW_TO_REMOVE = Collections.unmodifiableMap(pairs);
+        REMOVE_TO_SHOW = Collections.unmodifiableMap(reverse);
+    }
     /**
      * Keys for first-time coupon flags, one for the detail screen and one for the list screen.
      */
@@ -70,4 +98,20 @@
     public static final String RECORDER_RELEASE_RESOURCE = "recorderReleaseResource";
 
     public static final String FOLLOW_SWITCH_PASSAGE = "followSwitchPassage";
+
+    /**
+     * Returns the remove message paired with the given show message, or null if the message is
+     * not the show side of a show/remove pair.
+     */
+    public static String removeMessageFor(String showMessage) {
+        return SHOW_TO_REMOVE.get(showMessage);
+    }
+
+    /**
+     * Returns the show message paired with the given remove message, or null if the message is
+     * not the remove side of a show/remove pair.
+     */
+    public static String showMessageFor(String removeMessage) {
+        return REMOVE_TO_SHOW.get(removeMessage);
+    }
 }
